Several database checks in the waiter tests read tables once, right after waiting for something else. Stations' messages after ordering are read as soon as the header is booked. Picker lines are read as soon as the row shows its new quantity or note. If that work lands a moment later, the test fails while the app is fine. The checks that already wait, after ordering and after paying, only report a timeout and never the rows they saw. Every such check should wait for the expected rows and, on failure, show the rows last read.

The tests drive the screens and then check what landed in ROtprem, ROtpremS and Poruke. Some of these checks wait and some do not. The ordering check in the quick-button test waits, with a hand-written await block, until ROtprem reads "[[3, true, 12.00, 2]]". It then reads Poruke once and compares it to "[[Kuhinja, 7], [Šank, 7]]". The menu picker test does the same after ordering. It waits for ROtpremS to read "[[001, true]]" and then reads Poruke once, expecting "[[Šank, 3]]".

Waiting for one table says nothing about another. The messages to Kuhinja and Šank are probably written by the ordering work as a separate step from booking the header and its lines. Nothing in the test ties the moment ROtprem shows Status 3 to the moment both Poruke rows exist. With a single read, a run that finds only "[[Kuhinja, 7]]" fails with a comparison error. A moment later the table would have held both rows, so that is a false failure from a race, not a fault in the app.

The picker test has the same gap in three more places. It waits for the row to show "x 1" and then reads ROtpremS once for "[[004, 1.0000, 2.5000]]". It waits for the row's name to read "Pivo točeno 0,5\n(hladno)" and then reads once for "[[2.0000, hladno]]". It waits for the quantity view to become GONE and then reads once for "[[0.0000]]". Each of these waits on the screen and then trusts that the database has caught up. The picker probably updates its row from what it holds in memory and writes the line in the background, so the screen can lead the table by a little. Those three single reads are the same race in another form.

The checks that do wait have a second weakness. There are three of them: after ordering in each of the first two tests, and after paying the table. Each is a lambda around TestEnv.rows that returns whether toString equals the expected text, with the checked exception turned into an AssertionError. When the rows never match, all the test learns is that the wait gave up. If paying sets Status 64 on the first invoice but leaves the second at 3, the table reads "[[64, 2], [3, 2]]". Today that shows up as a bare timeout, and whoever reads the failure has to rerun the query by hand to see what went wrong.

I want one way of checking rows that covers both problems. It should wait until the query's text equals the expected text. Whether the wait ends normally or gives up, it should then compare the last rows it read with the expected ones through assertEquals. That way a failure is an ordinary comparison showing expected and actual. I put the query text in the assertion message so a failure also names what was queried. I keep the last read in a one-element array the lambda can write to, and I do the final comparison in a finally block. That covers both possible behaviours of await when it gives up, whether it throws or simply returns. If the wait threw and the comparison now fails, the comparison's error replaces the timeout, which is the more useful of the two. If the comparison passes, the original exception still propagates untouched.

A query that throws needs a decision. The existing blocks wrap the exception and end the wait at once. If I did that inside the new wait, the finally block would compare the stale last read and hide the SQL error behind a comparison failure. Instead, a failing query yields its exception's text in place of the rows. The wait keeps polling, and the final comparison shows the error as the actual value. A genuinely broken query then fails only when the wait runs out rather than at once, which is slower. In exchange it is never masked, and a query that fails only briefly, while the background work holds the table, gets another chance.

I considered putting a plain await before each bare Poruke read and leaving the rest alone. That would fix the race in two places but leave the other three reads racing. It would also add two more copies of the try-and-catch block that hides the actual rows. I also considered checking the messages inside the same lambda that waits for ROtprem. That joins two unrelated facts into one condition and would make a failure even harder to read. One helper, used for every row check that follows background work, keeps each test to one line per fact.

The helper takes the query first and the expected text second, so each call reads like the SQL it replaces. The expected strings stay exactly as they are today. So do the queries, including the ORDER BY ID on Poruke that pins Kuhinja before Šank. No check is loosened. Each converted check still demands exact equality of the whole result, and only the time allowed to reach it changes.

I also need to think about a state that matches for a moment and then moves on, because the wait would accept it. For the ordering checks, the expected results are the final state of the invoice. For the picker, each expected result is checked before the next tap, so nothing else is supposed to touch the line in between. A brief match followed by a change would already be a fault that the next check of the same line would catch.

The first test's check of "[[001, 1.0000, 1.5000], [011, 1.0000, 9.0000]]" follows an await on the items list count. The items screen probably fills its list from the table, so the table leads the screen there. The header test's checks follow the started intent of the save, a finishing screen or a toast. Those are the signals the app gives when that work is done. I leave them as single reads, because the race I am fixing is specifically the screen moving on ahead of the write.

Take the first example under the present lines. ROtprem reaches "[[3, true, 12.00, 2]]" and the wait ends. At that moment Poruke holds only "[[Kuhinja, 7]]", so assertEquals fails, although both messages arrive shortly after. Under the new lines the Poruke check keeps polling until it reads "[[Kuhinja, 7], [Šank, 7]]" and passes.

For the second example, suppose paying marks only the first invoice. Under the present lines the wait on "[[64, 2], [67, 2]]" gives up with no rows in the failure. Under the new lines the failure is a comparison that expects "[[64, 2], [67, 2]]" and shows "[[64, 2], [3, 2]]", headed by the SELECT on Status and NačinPlaćanja.

The comments above each converted check still describe what the rows must hold, and I keep them with each check. I extend the Poruke comments to say the messages are waited for in their own right, since they may land after the booking. I add the two helpers next to the existing text and dialog helpers. They call only TestEnv.rows, await and assertEquals, all already used in the file, so no imports change. The test methods already declare Exception, and the helpers throw nothing checked. The payment test loses its try-and-catch block in favour of a single call with the same query and expected text.

@@ -128,6 +128,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the query's rows, as text, equal the expected ones, for rows that background
+     * work writes after the screen has already moved on. Whether the wait ends or gives up, the
+     * last rows read are compared, so a failure shows them and names the query.
+     */
+    private static void awaitRows(String sql, String expected) {
+        String[] seen = {"no rows read"};
+        try {
+            await(() -> {
+                seen[0] = rowsOf(sql);
+                return seen[0].equals(expected);
+            });
+        } finally {
+            assertEquals(sql, expected, seen[0]);
+        }
+    }
+
+    /**
+     * The query's rows as text; a failing query gives its exception's text in their place, so the
+     * wait keeps trying and a lasting failure is shown rather than hidden.
+     */
+    private static String rowsOf(String sql) {
+        try {
+            return TestEnv.rows(sql).toString();
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
     @Test
     public void itemsFromQuickButtons_plusMinusNoteDelete_orderSendsKitchenAndBarAndBooks() throws Exception {
         Rau10dunStavkeActivity s = newInvoice("7");
@@ -180,17 +209,13 @@
         // from its list.
         TestEnv.pick("Kartica");
         await(s::isFinishing);
-        await(() -> {
-            try {
-                // The ordered invoice gets Status 3, is booked, totals 12.00 and stores Kartica as
-                // NačinPlaćanja 2.
-                return TestEnv.rows("SELECT Status, Knjižen, IznosOtprem, NačinPlaćanja FROM ROtprem").toString().equals("[[3, true, 12.00, 2]]");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Ordering writes one message per station, each holding table 7, with Kuhinja first by ID.
-        assertEquals("[[Kuhinja, 7], [Šank, 7]]", TestEnv.rows("SELECT OperaterPrima, Poruka1 FROM Poruke ORDER BY ID").toString());
+        // The ordered invoice gets Status 3, is booked, totals 12.00 and stores Kartica as
+        // NačinPlaćanja 2.
+        awaitRows("SELECT Status, Knjižen, IznosOtprem, NačinPlaćanja FROM ROtprem", "[[3, true, 12.00, 2]]");
+        // Ordering writes one message per station, each holding table 7, with Kuhinja first by ID;
+        // the messages may land after the header is booked, so they are waited for in their own
+        // right.
+        awaitRows("SELECT OperaterPrima, Poruka1 FROM Poruke ORDER BY ID", "[[Kuhinja, 7], [Šank, 7]]");
     }
 
     @Test
@@ -220,7 +245,7 @@
         tap(row(meni, 0));                                            // adds one beer at the happy-hour price
         await(() -> text(row(meni, 0), R.id.tvKoličina).equals("x 1"));
         // With happy hour set all day for article 004, the line is priced at 2.5.
-        assertEquals("[[004, 1.0000, 2.5000]]", TestEnv.rows("SELECT SifraMat, Količina, Cijena FROM ROtpremS").toString());
+        awaitRows("SELECT SifraMat, Količina, Cijena FROM ROtpremS", "[[004, 1.0000, 2.5000]]");
         tap(row(meni, 0));                                            // one more of it
         await(() -> text(row(meni, 0), R.id.tvKoličina).equals("x 2"));
         tap(row(meni, 0).findViewById(R.id.btnMinus));
@@ -233,7 +258,7 @@
         TestEnv.answer("hladno");
         await(() -> text(row(meni, 0), R.id.tvNaziv).equals("Pivo točeno 0,5\n(hladno)"));
         // Both the quantity 2 and the note are written to the line.
-        assertEquals("[[2.0000, hladno]]", TestEnv.rows("SELECT Količina, Napomena FROM ROtpremS").toString());
+        awaitRows("SELECT Količina, Napomena FROM ROtpremS", "[[2.0000, hladno]]");
 
         // The button is kept so it can be checked after the dialog is answered with No.
         View obriši = row(meni, 0).findViewById(R.id.btnBrišiStavku);
@@ -246,7 +271,7 @@
         // Yes keeps the row in the picker but hides its quantity, and the line stays in ROtpremS
         // with quantity 0.
         await(() -> row(meni, 0).findViewById(R.id.tvKoličina).getVisibility() == View.GONE);
-        assertEquals("[[0.0000]]", TestEnv.rows("SELECT Količina FROM ROtpremS").toString());
+        awaitRows("SELECT Količina FROM ROtpremS", "[[0.0000]]");
 
         ((EditText) m.findViewById(R.id.etSearch)).setText("espr");
         // "espr" finds Espresso across all menus, and a tap adds one of it.
@@ -273,18 +298,12 @@
         await(() -> lines.getAdapter().getItemCount() == 2);
         tap(s.findViewById(R.id.btnNaruči));                          // the zero line goes, the rest is ordered
         await(s::isFinishing);
-        await(() -> {
-            try {
-                // Only the Espresso line remains, booked, because the zero line was removed when
-                // ordering.
-                return TestEnv.rows("SELECT SifraMat, Proknjizen FROM ROtpremS").toString().equals("[[001, true]]");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Only the Espresso line remains, booked, because the zero line was removed when
+        // ordering.
+        awaitRows("SELECT SifraMat, Proknjizen FROM ROtpremS", "[[001, true]]");
         // Only Šank gets a message, for table 3, since the invoice's one remaining line is
-        // Espresso.
-        assertEquals("[[Šank, 3]]", TestEnv.rows("SELECT OperaterPrima, Poruka1 FROM Poruke").toString());
+        // Espresso; the message is waited for in its own right, as it may land after the booking.
+        awaitRows("SELECT OperaterPrima, Poruka1 FROM Poruke", "[[Šank, 3]]");
     }
 
     @Test
@@ -445,15 +464,8 @@
         tap(naplata.findViewById(R.id.butNaplati));
         TestEnv.pick("Kartica");
         await(naplata::isFinishing);
-        await(() -> {
-            try {
-                // Both invoices get NačinPlaćanja 2 and Status plus 64, so 0 becomes 64 and 3
-                // becomes 67.
-                return TestEnv.rows("SELECT Status, NačinPlaćanja FROM ROtprem ORDER BY BrojOtprem").toString().equals("[[64, 2], [67, 2]]");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Both invoices get NačinPlaćanja 2 and Status plus 64, so 0 becomes 64 and 3 becomes 67.
+        awaitRows("SELECT Status, NačinPlaćanja FROM ROtprem ORDER BY BrojOtprem", "[[64, 2], [67, 2]]");
     }
 
     /**
